The homework detail page stays empty until the server answers. Its content is built only from the server copy of the task, even though the launching screen already passes a full copy in the Intent. If there is no network, or the request fails, the student sees a blank page and a loading dialog that never closes. They cannot start answering. The page should show the task it was launched with straight away. It should close the loading dialog when the request fails, and fetch the server copy when the student comes back with network available.

Today onCreate reads the task from the Intent through getIntentData and uses it only for the action bar title. The page body comes from findView, and findView is called in exactly one place: the Get_Course_Exam_Task_ByID branch of receiveResponse, after mTaskItem has been replaced by the server copy. The comment there says so plainly: the content is built from the server copy and never from the Intent copy. requestExamData always shows the loading dialog and fires the request, and receiveResponse returns early on a null response without calling cancelLoadingProgress.

Put together, a failed or missing answer leaves the student with a spinner over an empty container. The launching screens both construct this activity with an Intent, and getIntentData insists on an ExamTaskItem under "homeworkTask". The data needed to render a useful page is therefore already in hand before any network traffic. The weakness is simply that it is thrown away for display purposes.

The change I want is to render the Intent copy immediately and treat the server copy as a refresh. findView already has everything it needs: it looks up answerInfoParentView, which exists once setTitleBarContentView has run, and it switches on mTaskItem.getExamTaskStatus(). getIntentData already forces examTaskTopNum to "100" on the Intent copy, exactly as receiveResponse does on the server copy, so the two renderings agree on the fixed full mark. Calling findView inside the existing mTaskItem!=null block in onCreate is enough. findView already clears the container with removeAllViews before adding the child, so the later server rendering replaces the first one rather than stacking under it. Only the comment there needs widening.

Next, the request must not leave the dialog hanging. I keep the early return for a null response but, when the task type is Get_Course_Exam_Task_ByID, cancel the loading progress first. I restrict this to that task type on purpose. The activity also sends AddOBUserCourseTotalTime from the screen and Home callbacks, and a null response for that call has nothing to do with this page's dialog.

Then there is the offline start. requestExamData gains a check with OBNetUtil.checkNet, which the file already uses before uploading study points. Without network it returns before showing the dialog, so the Intent copy simply stays on screen. To make the page catch up later, I track two booleans. mServerTaskLoaded becomes true once the server copy has replaced mTaskItem. mRequestInFlight is true between sending the request and receiving its response, whether that response is null or not. onResume calls requestExamData while mServerTaskLoaded is false, so returning to the page after the network comes back fetches the fresh status.

The in-flight guard sits inside requestExamData itself rather than in onResume. I do not know for sure whether the base class calls initLoadData before or after the first onResume; it is probably tied to onCreate, but that still has to be checked. With the guard in the shared method, whichever caller runs second while a request is pending simply returns. This avoids two loading dialogs and two requests regardless of ordering. An alternative would be to move the initial request into onResume entirely, but that would change when initLoadData does its work, and the base class probably relies on it.

Consider an example: a task launched offline whose Intent copy has status 1. Under the present lines the dialog appears and the request goes out. If the service probably answers with a null response, the dialog stays and the container shows whatever the base layout holds, with no answer button. Under the new lines, onCreate inflates course_homework_detail_kid3 from the Intent copy, requestExamData skips the request because checkNet fails, and no dialog appears. The student sees the full mark, the answer count and the answer button. When they later come back to the page with network, onResume sends the request. If the server says status 5, findView swaps in course_homework_detail_kid5 with the back button instead.

Edge cases: an Intent copy with status 3, or any status without a case, leaves childView null in findView, so the container stays as it was. That is the same outcome the server copy with such a status has today. While only the Intent copy is shown, the answer button acts on possibly stale data. For instance, the answer count may already be used up on the server. That is the price of offline display. Once the server copy arrives, the layout reflects its status. The onClick path is unchanged; it still passes mTaskItem, studentCode and courseId to OBLHomeWorkDoActivity and finishes.

A non-null response clears mRequestInFlight and sets mServerTaskLoaded inside the Get_Course_Exam_Task_ByID branch, so later resumes do nothing extra. A null response for that task clears only the in-flight flag, which allows the next resume to retry. Nothing changes for the point-counting receivers, and the request parameters sent to the server stay exactly as they are.

Tests should pin down four things. The first is that the body is populated right after onCreate from the Intent task's status. The second is that no request and no dialog occur when checkNet is false. The third is that a null Get_Course_Exam_Task_ByID response dismisses the dialog and keeps the Intent layout. The fourth is that a successful response replaces the layout exactly once, and that a second onResume after success sends nothing.

@@ -63,6 +63,15 @@
 	 * counters through it.
 	 */
 	private OBDataUtils mDb;
+	/**
+	 * True once receiveResponse has replaced mTaskItem with the server copy. Until then the page
+	 * shows the copy that came with the Intent.
+	 */
+	private boolean mServerTaskLoaded;
+	/**
+	 * True while a task request waits for its response, so the request is not sent twice.
+	 */
+	private boolean mRequestInFlight;
 
 
 
@@ -92,6 +101,9 @@
 		if(mTaskItem!=null){
 			setActionBarTitle(mTaskItem.examTaskName);
 			setActionBarBg(OBUtil.getDrawable(this,R.drawable.img_actionbar_bg));
+			// Shows the task that came with the Intent straight away, so the page is not empty
+			// while the server copy loads or when there is no network.
+			findView();
 		}
 
 
@@ -125,7 +137,16 @@
 
 	/** 请求试题信息 */
 	private void requestExamData() {
-		// The loading dialog stays up until receiveResponse gets a non-null response.
+		// Only one request at a time, whether it was started by initLoadData or onResume.
+		if(mRequestInFlight){
+			return;
+		}
+		// Without network the Intent copy stays on screen and onResume tries again later.
+		if(!OBNetUtil.checkNet(this)){
+			return;
+		}
+		mRequestInFlight = true;
+		// The loading dialog stays up until receiveResponse gets a response for this task.
 		showLoadingProgress(this,R.string.ob_loading_tips);
 
 		// The course id and the task id are sent as strings along with the current student code.
@@ -137,19 +158,24 @@
 	public void receiveResponse(Intent data, TaskType taskType, String tag,
 								BusinessResponse response) {
 		super.receiveResponse(data, taskType, tag, response);
-		// A null response returns before cancelLoadingProgress, so the loading dialog is left
-		// showing.
 		if(response==null){
+			// A failed task request closes the loading dialog and keeps the Intent copy on
+			// screen. A null response for any other task returns without touching the dialog.
+			if (taskType == TaskType.Get_Course_Exam_Task_ByID) {
+				mRequestInFlight = false;
+				cancelLoadingProgress();
+			}
 			return ;
 		}
 		cancelLoadingProgress();
 
 		if (taskType == TaskType.Get_Course_Exam_Task_ByID) {
+			mRequestInFlight = false;
 			GetCourseExamTaskByIDResponse  exam = (GetCourseExamTaskByIDResponse) response;
 			mTaskItem = exam.getExamTaskList();
 			mTaskItem.setExamTaskTopNum("100");
-			// The page content is only built here, from the server copy of the task, and never
-			// from the Intent copy.
+			mServerTaskLoaded = true;
+			// The server copy replaces the content onCreate built from the Intent copy.
 			findView();
 		}
 
@@ -192,8 +218,9 @@
 				break;
 		}
 		if (childView != null) {
-			// Clearing first makes sure a repeated response replaces the old child instead of
-			// stacking a second one under it.
+			// Clearing first makes sure the server copy replaces the child built from the Intent
+			// copy, and a repeated response replaces the old child instead of stacking a second
+			// one under it.
 			mParentView.removeAllViews();
 			// Both -1 values equal LayoutParams.MATCH_PARENT, so the child fills the container in
 			// width and height.
@@ -293,6 +320,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Until the server copy has arrived, every return to the foreground tries the request
+		// again, for example after the network came back.
+		if(!mServerTaskLoaded){
+			requestExamData();
+		}
 		// This receiver is registered on resume and unregistered on pause with the same test, so
 		// it only listens while the page is in the foreground.
 		if(!isCountIntegral&&observeHomeClick != null){
